Creating a remote directory on the SFTP server only works when its parent already exists. For a nested target whose upper levels are missing, nothing is created and only a debug message is left. Missing parent directories should be created too, so nested remote locations work without manual preparation.

createRemoteDir hands the whole path to a single mkdir call on the channel. SFTP creates one level per request, so a path such as /out/2024/05 fails when /out/2024 is absent. The SftpException is logged at debug level and the method still returns true, so the caller probably goes on and only fails later, when it uses a directory that was never made.

I want to keep the direct mkdir as the first attempt and look at parents only when the server answers with SSH_FX_NO_SUCH_FILE. The obvious alternative is to walk the path from the top and call mkdir for each level, but that sends needless requests and provokes failures for every level that exists, on every call. Reacting to the status code leaves the common cases at one request: a directory that can be made directly, and one that already exists, which servers normally report with a different code. A server that reports a missing parent with some other code simply gets today's behaviour.

For /out/2024/05 with only /out present, the present code makes one failing call and creates nothing. The new code fails once, creates /out/2024, then repeats the call for /out/2024/05. The recursion has to end: trailing slashes are stripped before searching for the last separator, and an index of zero or less means there is no parent left to create. So /out gives 0 and out gives -1, and both rethrow the original exception. With /out/2024/ the parent is /out, not the same directory again.

The helper lets exceptions through, so the existing catch in createRemoteDir remains the one place that logs, and the return value stays true in every case. If a lower level fails after an upper one is made, the upper one remains, which is harmless. A test with a mocked channel should pin down the order of mkdir calls for a nested path, a single call when the failure has another code, and termination for a one-level path both with and without a leading slash.

@@ -165,7 +165,29 @@
     }
 
     /**
-     * Creates the given remote directory; failures are only logged.
+     * Creates the given remote directory and, if the server reports them missing, its parent directories.
+     */
+    private void makeRemoteDirs(ChannelSftp aClient, String aRemotePath) throws SftpException
+    {
+        try
+        {
+            aClient.mkdir(aRemotePath);
+        }
+        catch (SftpException exc)
+        {
+            // Without a parent in the path (index 0 is the root) there is nothing more to create.
+            int parentEnd = StringUtils.stripEnd(aRemotePath, "/").lastIndexOf('/');
+            if (exc.id != ChannelSftp.SSH_FX_NO_SUCH_FILE || parentEnd <= 0)
+            {
+                throw exc;
+            }
+            makeRemoteDirs(aClient, aRemotePath.substring(0, parentEnd));
+            aClient.mkdir(aRemotePath);
+        }
+    }
+
+    /**
+     * Creates the given remote directory including missing parents; failures are only logged.
      *
      * @param aClient remote client (sftp channel)
      * @param aRemotePath remote directory with path (sftp server-view)
@@ -179,7 +201,7 @@
         {
             // A failure is logged at debug level because the directory usually exists already;
             // callers cannot tell success from failure by the return value.
-            aClient.mkdir(aRemotePath);
+            makeRemoteDirs(aClient, aRemotePath);
         }
         catch (SftpException exc)
         {
